Every generation run builds and sends a track however few location samples were recorded today, including none at all. The service then broadcasts SEND_TRACK for a track with no useful route. Callers should be able to set a minimum sample count so that such runs are skipped, and the service still stops. Existing callers keep today's behaviour, where every track is sent.

Today `run()` loads today's samples through `statsDB.loadSamples(StatisticsDatabase.todayDate())` and logs how many there are. It then builds a `GeoJsonTrack` from them and calls `service.sendTrack`, whatever the count is. An empty list or a handful of points still produces a track, posts the finish toast and broadcasts `pl.lorletix.yanosik.mobi.android.SEND_TRACK`. Anything listening for that intent has no way to tell a real trip from a track with nothing in it. The sample count is already known and already logged, so the task has all it needs to decide.

I want a threshold that the creator of the task supplies. The task is the place that holds the samples, and the service's `executor.execute(new GenerateTrackTask(this, id, trackName))` call is the only creator. So I add a second constructor that takes `minSamples`. The existing three-argument constructor delegates to it with 0. Since `locations.size() < 0` can never be true, the service's current call behaves exactly as before, and the service can move to the new constructor whenever it wants. A negative value means nothing, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it like 0. I considered a hard-coded "skip if empty" rule, but that would change behaviour for the existing caller without anyone asking for it. It would also give no way to filter out tracks that are tiny but not empty.

Where the check goes matters. It has to sit inside the `try`, ahead of `new GeoJsonTrack()`, and leave by `return`. That way the `finally` block still runs `service.stopSelf()`, and the executor is shut down as the finally comment describes. If the check sat before the `try`, a skipped run would leave the service alive. A skipped run logs the track name, the count and the threshold through `Logger.logInfo`, the same channel already used for the sample count. It does not call `sendTrack`, does not post `FinishToastRunnable` and does not broadcast. The start toast has already been posted at that point, so the user sees "start" without "finish". I accept that for now, because there is no string resource for a "too few samples" message to show instead. The finally comment lists the cases it runs after, so I extend it to include the skip.

Two examples. With 3 samples and `minSamples` 10, the present code sends a 3-point track and broadcasts SEND_TRACK. The new code logs "Too few samples for track <name>: 3 < 10, not sending", sends nothing and stops the service. With 0 samples through the old constructor, the threshold is 0 and `0 < 0` is false, so an empty track is built and sent exactly as today.

A test should check four things. A count equal to the threshold still sends, since the comparison is strictly less-than. One below the threshold sends and broadcasts nothing, yet `stopSelf` is still called. The three-argument constructor sends an empty list as before. A negative threshold throws.

@@ -23,11 +23,21 @@
     final TrackGeneratorService service;
     private final int slotId;
     private final String trackName;
+    // Runs with fewer samples than this are not built or sent; 0 sends every track.
+    private final int minSamples;
 
     GenerateTrackTask(TrackGeneratorService service, int slotId, String trackName) {
+        this(service, slotId, trackName, 0);
+    }
+
+    GenerateTrackTask(TrackGeneratorService service, int slotId, String trackName, int minSamples) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        }
         this.service = service;
         this.slotId = slotId;
         this.trackName = trackName;
+        this.minSamples = minSamples;
     }
 
     @Override
@@ -46,6 +56,12 @@
             if (false) {
                 throw (IOException) null;
             }
+            if (locations.size() < minSamples) {
+                // Returning here still reaches the finally block, so the service stops.
+                Logger.logInfo("Too few samples for track " + trackName + ": " + locations.size()
+                        + " < " + minSamples + ", not sending");
+                return;
+            }
             final GeoJsonTrack track = new GeoJsonTrack();
             track.addLocations(locations);
             track.build();
@@ -58,7 +74,8 @@
         } catch (IOException ioe) {
             Logger.logException(ioe);
         } finally {
-            // Runs after success, after a JSON error or after any other exception, so the service
+            // Runs after success, after skipping a track with too few samples, after a JSON error
+            // or after any other exception, so the service
             // stops after this task, and its onDestroy shuts down the executor.
             service.stopSelf();
         }
